When a chat message payload with an injection log date is composed back to JSON, the date is silently lost, because composeJson writes only the reply text. Code that needs to compose a parsed message without losing the date has no way to do so. Make it possible to ask the handler for the date as well. Handlers created as they are today must keep producing text-only JSON.

The header comment states the asymmetry: parsePayload reads the text plus an optional injection log date, while composeJson writes only the text. The comment on INJECTION_LOG_DATE says the same, that composeJson never writes that key. In composeJson, the root object is built with a single put of "text" and returned. A payload whose injectionLogDate is set therefore loses it as soon as it is composed, and parsing the result again cannot bring it back.

The simplest remedy would be to write the date whenever the payload has one, but I don't want that. The class comment describes the JSON as what is sent under this mime type, and its documented shape has only "text". Whatever receives these messages probably expects that shape, so an extra key should not appear unasked. I make it a choice on the handler instead, a constructor parameter named includeInjectionLogDate that defaults to false. A parameter on composeJson would not fit as well, because that method overrides one from MimeTypeProtocol and its signature is shared. MimeTypeManager registers the handler with a no-argument constructor call, which still compiles and still gets text-only output.

Take a payload with text "Take it with food" and injectionLogDate "2024-03-05". Today composeJson returns {"text":"Take it with food"}. A handler created with the default returns exactly that too. A handler created with includeInjectionLogDate = true returns an object with the same text and "injection_log_date" set to "2024-03-05". I reuse INJECTION_LOG_DATE for the key, so the composed name is the one parsePayload reads.

The edge case is a missing date. With the option on and injectionLogDate null or made only of whitespace, such as "  ", I leave the key out, so the result is again just the text. Since the date is optional, an absent key is the clearest way to say there is none, and an empty value would only force readers to handle a second form of it. The date is copied as the string it is, with no check of its format, because nothing here defines one. The cast to CareAiMessagePayload stays ahead of the new code, so a wrong payload type still throws ClassCastException, and a JSONException from the additional put lands in the existing catch.

Three comments have to follow: the header summary, the payload shape above the class, which gains the optional key, and the note on INJECTION_LOG_DATE. A test should pin down four cases: the default handler with a date set gives no "injection_log_date" key, the enabled handler writes the date unchanged, the enabled handler omits the key for null and for "  ", and a payload composed by the enabled handler and then parsed comes back with the same text and date.

@@ -1,8 +1,9 @@
 /*
  * Maps Care AI chat messages between CareAiMessagePayload objects and JSON under one mime type.
- * composeJson writes only the reply text, parsePayload reads the text plus an optional injection
- * log date, and composeDisplayJson adds no display data. getType and the companion mimeType return
- * the same constant, so either can be used to match this handler.
+ * composeJson writes the reply text and, only if the handler was created with that option, the
+ * injection log date. parsePayload reads the text plus an optional injection log date, and
+ * composeDisplayJson adds no display data. getType and the companion mimeType return the same
+ * constant, so either can be used to match this handler.
  */
 package com.quadevel.madura.chat.messagetypes.careai
 
@@ -18,17 +19,24 @@
 /**
  * Payload shape:
  * {
- *   "text": "<the AI reply text>"
+ *   "text": "<the AI reply text>",
+ *   "injection_log_date": "<optional injection log date>"
  * }
  *
  * Custom mime type for Care AI chat.
  * Sent as `application/hd.care_ai.message` type.
+ *
+ * @param includeInjectionLogDate whether composeJson also writes the injection log date of the
+ * payload. Off by default, so that composed messages carry only the text.
  * */
-class CareAiMessageMimeType : MimeTypeProtocol {
+class CareAiMessageMimeType(
+    private val includeInjectionLogDate: Boolean = false
+) : MimeTypeProtocol {
 
     companion object {
         /**
-         * Payload key read by parsePayload; composeJson never writes it.
+         * Payload key read by parsePayload; composeJson writes it only when
+         * includeInjectionLogDate is set and the payload has a date.
          */
         private const val INJECTION_LOG_DATE = "injection_log_date"
 
@@ -52,6 +60,11 @@
             // ClassCastException out of the method.
             val reply = customMimeType as CareAiMessagePayload
             val root = JSONObject().put("text", reply.text)
+            val injectionDate = reply.injectionLogDate
+            // A blank date counts as absent: the key is left out rather than written empty.
+            if (includeInjectionLogDate && !injectionDate.isNullOrBlank()) {
+                root.put(INJECTION_LOG_DATE, injectionDate)
+            }
             root
         } catch (e: JSONException) {
             Timber.e(e, "CareAiMessageMimeType composePayload error")
